Registration through the app is never exercised. The tests check only that the register entry opens the user page at the register URL; the accounts they need are created by posting to the server behind the page's back. Nothing shows that submitting the register form in the page logs the new user in, saves them and switches the icon. Nothing shows that a name already taken is refused without touching the saved user. Both paths should be covered, so that a broken register page or bridge is caught the way a broken login page would be.

The test class drives account handling against a live test server. The login flow is covered end to end: `logInFromIconSavesUserAndChangesIcon` taps the icon, builds a `UserActivity` from the login intent, and submits the form through `submit`. That helper posts to the WebView's last loaded URL and passes any INFO object in the answer to `UserBridge.saveUserInfo`. The test then checks that the page finishes, the user and file are saved, and the icon changes.

Registration gets no such treatment. In that test it is only a preparatory `post` straight to `/user/register_web`, and the register intent from the popup is checked for its class and URL and then dropped. The `logIn` helper does the same: it posts the registration itself and calls `UserInfoUtil.saveUserInfo` directly, bypassing the page and the bridge.

The `logIn` Javadoc says registration's answer already carries INFO. So a user who registers inside the app should be logged in as soon as the register page answers, with no login step. That is a real user-facing path and no test walks it. If the register page's answer stopped carrying INFO, every test not using `logIn` would still pass. `logIn`'s `assertTrue(info.find())` would catch it only as a helper failure, not as a broken screen.

The refusal side is missing too. The comment in the login test says nanoTime keeps registration from clashing with earlier runs, so the server evidently refuses a name it already has. What the app does then is unpinned: it should not save anything, should not finish the page, and should leave the first account's password alone.

I want two new cases. The first registers from the icon. It starts main, checks the logged-out night drawable, and taps `R.id.register`. Then it pauses and stops main exactly as the login test does, builds `UserActivity` from the started intent, and submits the register form. After that I expect `page.isFinishing()`, `ElverexConfig.userInfo.user.username` equal to the name, and the `userinfo` file in the files directory. After `screen.restart().resume()` I expect the logged-in drawable.

To make the case more than a copy of the login test, it goes further in two ways. It taps `R.id.shoucang` and checks the popup's user line reads "用户名为: " plus the new name. It also checks that the favourites intent carries the favourites URL, which shows the logged-in menu is in use. Then it clears the user and logs in through a fresh login page with the same password. That proves the account the page created is real and usable, not only something the bridge stored.

I also check the saved email. The form sends name + "@mail.example", and the JSON in the unknown-session test puts an "email" key inside "user". So the user object probably has an `email` field, and the registered address should reach it. That pins that the register page's INFO carries the whole user and not just the name.

The second case registers a name by a direct post first, then submits the register page with the same name and a different password. I expect no INFO in the answer, `ElverexConfig.userInfo` still null, no `userinfo` file, and the page still open. To confirm the refusal changed nothing on the server, I post to `/user/login_web` twice. The first password must give a page with INFO. The second password must give the "密码错误" page that the login test already relies on. Together those show the taken name kept its first password.

One assumption needs care. `post` throws IOException on an error status. If the server answered a taken name with an error code instead of re-showing the form, `submit` would throw. The wrong-password case shows this server answers refused forms with a normal page that lacks INFO, and I expect registration to behave the same way. That still has to be checked against the server.

For the second case I build the register intent by hand, `new Intent(context(), UserActivity.class)` with a "url" extra, rather than going through main. The case is about the page and the bridge, not the popup. `UserActivity` probably reads nothing but that extra. The same trick serves the re-login in the first case after the user is cleared. Once cleared, the popup would offer the logged-out entries, and tapping through it again would only repeat what is already covered.

The form body "username=…&email=…@mail.example&password=…" is now written out in four places: the login test's setup post, `logIn`, and both new cases. I'll put it behind a small helper that takes the name and the password, since the refusal case needs a second password. The old call sites keep sending exactly the same bytes. For a name of u123 and password secret, the login test's post today sends "username=u123&email=u123@mail.example&password=secret", and through the helper it sends that same string. Nothing the server sees changes.

Here is how one example plays out. Today, registering "w5" through the page is never attempted, and only `logIn` sets `userInfo` from a registration answer. In the new case, the register answer's INFO goes through `UserBridge.saveUserInfo`. Afterwards `userInfo.user.username` is "w5" and `userInfo.user.email` is "w5@mail.example", the file exists, and after restart and resume `shown(icon(main))` is `R.drawable.base_main_action_personal_normal`. In the refusal case with "x7", the second submit returns a page without INFO, `userInfo` stays null, and logging in as "x7" with "other" gives the "密码错误" page.

The `@Before` and `@After` methods already clear the saved user, and the first case leaves a logged-in user behind, so no extra cleanup is needed. The first case clears the user in the middle with `UserInfoUtil.clearUserInfo()`, the same call those methods make. That removes both `ElverexConfig.userInfo` and the file, which the later assertions depend on, since the re-login must come from the page and not from leftovers.

No existing assertion is loosened. The login test keeps all its checks and only builds its setup body through the helper. `logIn` keeps its `assertTrue(info.find())` and its return of the session id. No new import is needed: `Intent`, `File`, `TextView`, `Robolectric` and the assertion methods are all in use already.

@@ -123,6 +123,17 @@
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The register page's form body for a name, with a mail address made from the name. */
+	private static String registration(String name, String password) {
+		return "username=" + name + "&email=" + name + "@mail.example&password=" + password;
+	}
+
+	/** A user page started directly at the given server path, as the popup would start it. */
+	private static UserActivity page(String path) {
+		Intent intent = new Intent(context(), UserActivity.class).putExtra("url", serverUrl() + path);
+		return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
 	}
 
 	/** Sends the form the user page shows, as the WebView would, and hands a success page's INFO to the bridge. */
@@ -145,7 +156,7 @@
 		// nanoTime makes each run's user name new, so registration does not clash with earlier
 		// runs.
 		String name = "u" + System.nanoTime();
-		post(serverUrl() + "/user/register_web", "username=" + name + "&email=" + name + "@mail.example&password=secret");
+		post(serverUrl() + "/user/register_web", registration(name, "secret"));
 		ActivityController<MainActivity> screen = startMain();
 		MainActivity main = screen.get();
 		// The night drawable is the logged-out icon.
@@ -184,13 +195,63 @@
 		assertEquals(session, ElverexConfig.userInfo.sessionid);
 	}
 
+	@Test
+	public void registerFromIconSavesUserAndChangesIcon() throws Exception {
+		String name = "w" + System.nanoTime();
+		ActivityController<MainActivity> screen = startMain();
+		MainActivity main = screen.get();
+		assertEquals(R.drawable.night_base_main_action_personal_normal, shown(icon(main)));
+
+		Intent register = tap(main, R.id.register);
+		screen.pause().stop();
+		UserActivity page = Robolectric.buildActivity(UserActivity.class, register).setup().get();
+		// The register page's answer carries INFO, so submitting it logs the new user in at once.
+		submit(page, registration(name, "secret"));
+		assertTrue(page.isFinishing());
+		assertEquals(name, ElverexConfig.userInfo.user.username);
+		assertEquals(name + "@mail.example", ElverexConfig.userInfo.user.email);
+		assertTrue(new File(context().getFilesDir(), "userinfo").exists());
+		screen.restart().resume();
+		assertEquals(R.drawable.base_main_action_personal_normal, shown(icon(main)));
+
+		// The popup now offers the logged-in entries, and its user line names the new user.
+		Intent favourites = tap(main, R.id.shoucang);
+		assertEquals(serverUrl() + "/user/favorite_list", favourites.getStringExtra("url"));
+		TextView user = (TextView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.user);
+		assertEquals("用户名为: " + name, user.getText().toString());
+
+		// the account the page created logs in again with the password it was given
+		UserInfoUtil.clearUserInfo();
+		UserActivity login = page("/user/login_web");
+		submit(login, "username=" + name + "&password=secret");
+		assertTrue(login.isFinishing());
+		assertEquals(name, ElverexConfig.userInfo.user.username);
+	}
+
+	@Test
+	public void registerWithTakenNameSavesNothing() throws Exception {
+		String name = "x" + System.nanoTime();
+		post(serverUrl() + "/user/register_web", registration(name, "secret"));
+
+		// A taken name only shows the form again: no INFO, no saved user and the page stays open.
+		UserActivity page = page("/user/register_web");
+		String answer = submit(page, registration(name, "other"));
+		assertFalse(INFO.matcher(answer).find());
+		assertNull(ElverexConfig.userInfo);
+		assertFalse(new File(context().getFilesDir(), "userinfo").exists());
+		assertFalse(page.isFinishing());
+
+		// the refused registration left the first password in place
+		assertTrue(INFO.matcher(post(serverUrl() + "/user/login_web", "username=" + name + "&password=secret")).find());
+		assertTrue(post(serverUrl() + "/user/login_web", "username=" + name + "&password=other").contains("密码错误"));
+	}
+
 	/**
 	 * Registration's answer already carries INFO, so the user is saved directly without the login
 	 * page, and the session id is returned.
 	 */
 	private static String logIn(String name) throws Exception {
-		Matcher info = INFO.matcher(post(serverUrl() + "/user/register_web",
-				"username=" + name + "&email=" + name + "@mail.example&password=secret"));
+		Matcher info = INFO.matcher(post(serverUrl() + "/user/register_web", registration(name, "secret")));
 		assertTrue(info.find());
 		ElverexConfig.userInfo = UserInfoUtil.saveUserInfo(info.group(1));
 		return ElverexConfig.userInfo.sessionid;
